The error book list pages by position, but questions can leave the book between two loads. When some of the loaded questions are deleted, the remaining ones move forward on the server, and the next load still asks for the following page. The questions that slid into the earlier page are never shown until the user refreshes. The screen needs a way to tell the list's view model which questions are gone, so that loading more continues without a gap and without showing a question twice. Lists from which nothing is deleted must load exactly as today.

The view model tracks its position with a single number, pageIndex. A refresh sets it to 0, each successful response advances it by one, and getListData sends it as the page parameter. That is correct only while the book on the server keeps the same contents between two loads. An error book is a list that people prune, and the editMode flag stamped on each item as editable suggests that this screen is where they do it.

Take a book of 25 questions with pages of 10. The first load returns questions 1 to 10 and pageIndex becomes 1. If the user deletes questions 2, 3 and 4, the server holds 22 questions, and questions 11, 12 and 13 now fill the end of page 0. The present code still asks for page 1, which begins with question 14. Questions 11 to 13 are skipped, and nothing in the published state reveals it, because a full page arrives and hasMore is true.

The view model cannot notice the deletion on its own, since it keeps no record of what it has loaded and has no function through which a caller could report one. I therefore add loadedQuestions, which holds the questions published since the last refresh, and a public onQuestionsRemoved. That function drops the given questions from the record and moves pageIndex back to the page containing the first question not yet loaded. In the example 7 questions remain, 7 / 10 is 0, and page 0 is requested again. Its response holds questions 1, 5 to 10 and 11 to 13, of which only 11, 12 and 13 are new. Those three are published and pageIndex becomes 1 again, so the following load starts with question 14.

A full refresh after every deletion would also close the gap, but it sends the user back to the first page and reloads everything already on screen. Asking the server for an exact offset would be neater, yet the request is built around a page number, and I have no reason to assume that the service accepts anything else. Stepping back a page and leaving out the repeats needs no change to the request's format.

The filtering must not affect lists without deletions. I apply it only when pageIndex * pageSize is smaller than loadedQuestions.size, that is, when the requested page overlaps what is already loaded. With 10 loaded and pageIndex at 1 the comparison is 10 < 10, so the response is published untouched. I also keep hasMore tied to the size of the raw response. In the example only three questions are published, but the server returned a full page, so more may follow; judging by the filtered list would end paging too early. The isEmpty and isFirstEmpty values follow the published list, because they describe what the screen receives.

A few edges deserve care. If a book has exactly 10 questions and 3 are deleted, the next load gets 7 that are all loaded already, so it publishes an empty list with hasMore false. If none of the reported questions is in the record, pageIndex stays where it is. I cap the new value with minOf, so a report can never move the position forward. A refresh clears the record together with pageIndex, before the request goes out, so the two always start over together.

The function relies on its caller in one respect: it should be called after the server has confirmed the deletion and while no load is running. A page that is requested before the report but answered after the deletion can still be shifted. The existing calls, getListData(false) from the listener router and getListData(true) from the test, keep their signature and their results. The list fragment probably handles the deletion and would have to make the new call; that still has to be checked.

A test should load a full first page, report three of its questions as removed, and check that the next request carries page 0 and that only the three unseen questions are published with hasMore true. A second case should load two pages without any report and check that the pages requested are 0 and 1 and that both responses are published in full. A third should report a question that was never loaded and confirm that the next page requested does not change.

@@ -3,7 +3,8 @@
  * ListDataUiState. getListData builds page, size and bookId parameters and sends them through
  * requestErrorBookList inside request. On success it advances pageIndex, stamps each item's
  * editable flag from editMode and reports whether more pages may follow; errorBook should be set
- * before the first load.
+ * before the first load. Questions deleted from the book between two loads are reported through
+ * onQuestionsRemoved, so that loading more continues without a gap.
  */
 package com.zenlazo.learn.app.exam.error.list
 
@@ -18,9 +19,14 @@
 
     /**
      * This zero-based page counter is reset on refresh and advanced only after a successful
-     * response, so a failed load asks for the same page again.
+     * response, so a failed load asks for the same page again. Removed questions can move it back.
      */
     private var pageIndex = 0
+
+    /**
+     * The questions published since the last refresh, without those reported as removed.
+     */
+    private val loadedQuestions = arrayListOf<ExamQuestionSearch>()
 
     var errorBook: ExamQuestionErrorBook? = null
 
@@ -30,8 +36,24 @@
 
     val editMode: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Call this once the server has deleted the questions from the book and no load is running.
+     * The remaining questions move forward on the server, so the next load has to start at the
+     * page that holds the first question not loaded yet. With pages of 10, removing 3 of the
+     * first 10 questions leaves 7, and page 0 is asked for again.
+     */
+    fun onQuestionsRemoved(questions: List<ExamQuestionSearch>) {
+        val removed = loadedQuestions.removeAll { loaded ->
+            questions.any { it.objectId == loaded.objectId }
+        }
+        if (removed) pageIndex = minOf(pageIndex, loadedQuestions.size / pageSize)
+    }
+
     fun getListData(isRefresh: Boolean) {
-        if (isRefresh) pageIndex = 0
+        if (isRefresh) {
+            pageIndex = 0
+            loadedQuestions.clear()
+        }
 
         val params = hashMapOf<String, String>()
         params["page"] = pageIndex.toString()
@@ -45,16 +67,26 @@
                 requestErrorBookList(params)
             },
             onSuccess = {
+                // After a removal the page can begin with questions that are already loaded.
+                val questions = if (pageIndex * pageSize < loadedQuestions.size) {
+                    it.filterTo(arrayListOf<ExamQuestionSearch>()) { question ->
+                        loadedQuestions.none { loaded -> loaded.objectId == question.objectId }
+                    }
+                } else {
+                    it
+                }
+                loadedQuestions.addAll(questions)
                 pageIndex++
-                it.forEach {
+                questions.forEach {
                     // If editMode was never set, items default to not editable.
                     it.editable = editMode.value ?: false
                     LogUtil.log("${it.objectId} ${it.content}")
                 }
+                // hasMore depends on the full response, not on what is left after filtering.
                 listResult.value = ListDataUiState(
-                    isSuccess = true, isRefresh = isRefresh, isEmpty = it.isEmpty(),
-                    hasMore = it.size == pageSize, listData = it,
-                    isFirstEmpty = isRefresh && it.isEmpty()
+                    isSuccess = true, isRefresh = isRefresh, isEmpty = questions.isEmpty(),
+                    hasMore = it.size == pageSize, listData = questions,
+                    isFirstEmpty = isRefresh && questions.isEmpty()
                 )
             },
             onError = {
